When a bean setter, a metadata setter or a mapped class's constructor throws during mapping, the RuntimeException that comes out has no message, so anyone who logs only the message learns nothing. An abstract mapped class gives the same blank result, and a class that cannot be loaded is usually reported as its bare name.

These failures should say what was being attempted. For setters, that means the attribute, its type and metadata path, the method and class involved, and what was thrown. For classes, it means the class name and the reason. Exception types and causes must stay the same.

The weak point is how this code treats InvocationTargetException. When reflection calls a method and that method throws, the real exception is wrapped in an InvocationTargetException, and the wrapper built by the platform carries a null message. The handlers here pass ex.getMessage() straight into a new RuntimeException, so its message is null as well. The information still exists further down the cause chain, but the exception that callers actually catch says nothing about it.

This happens in both setter calls that populate a bean, in the metadata setter call on the write side, and in newInstance. The two bean handlers already pass ex.getCause() as the cause, and a comment there explains that the setter's own exception is preferred to the reflection wrapper. So the intent to be helpful is already present, but it covers only the cause. The write side and newInstance keep the wrapper itself as the cause, which puts the real failure two levels below an exception with no text.

Take an attribute Count of type int with metadata path @Count, on a bean class com.example.Report whose setCount throws IllegalArgumentException with the text "must not be negative". Today the caught RuntimeException has getMessage() equal to null. With the new wording it reads "Failed to set attribute Count (type int, metadata path @Count): setCount on com.example.Report threw java.lang.IllegalArgumentException: must not be negative". That one sentence is enough to find both the mapping entry and the rule that refused the value.

I want the three setter sites to speak with one voice, so the text is built in one private method that takes the mapping, the target object, the method name and the caught exception. Each site has all four to hand. Writing the sentence three times would work, but the copies would soon drift apart. I considered pulling the whole invoke-and-catch sequence into a shared method as well, but the write side keeps a different cause from the bean side, and folding them together would either change one of them or need a switch. Sharing only the text avoids that.

For the thrown exception I use its string form rather than its message. A NullPointerException raised inside a setter may well have no message, and copying a null from one level further down would repeat the present problem in a new place. The string form always gives at least the exception's class name, and it adds the message when there is one. I deliberately leave the value being set out of the text, because bean and metadata values can be arbitrary content and these messages are likely to end up in logs. The attribute, type and path are enough to look the value up.

The metadata path earns its place on the write side in particular. There the object being written can be one reached through a reference rather than the one the caller handed in, so a setter name alone could point at the wrong object. Naming the target's runtime class next to the path makes it clear which object refused the value.

In newInstance there are three cases. A throwing constructor has the null message just described. An InstantiationException from a constructor call means the class is abstract, and the platform normally gives it no message either, so I state that reason outright. A ClassNotFoundException usually does have a message, but it is typically just the name that was looked up: asking for "integer" today gives a RuntimeException whose whole message is "integer", which hardly reads as an error. It becomes "Could not load class integer". The illegal-access and missing-constructor handlers stay alone, because the platform's text for those normally says what went wrong.

Compatibility is simple to keep. Every one of these places still throws RuntimeException, and each keeps the cause it has today: the setter's own exception on the bean side, the caught exception in the metadata setter and in newInstance. BaseOMRMappingDAO calls newInstance and populateObjectFromResultMap directly and needs no change. Only code that compares the message text, or relies on it being null, would notice a difference, and that is the difference wanted here.

I do not touch the NoSuchMethodException handling next to the metadata setter. That exception's message already carries the class, the method and the parameter type, so there is no blank to fill, and rewording it would alter text that is useful as it stands.

Tests should use a bean whose setter throws, once for a type with a processor and once for a nested mapped type, and check that the message contains the attribute name, the method and the thrown text, and that getCause() is the setter's own exception. A setter throwing an exception with no message should still yield that exception's class name. For newInstance, an unknown name, an abstract class and a class with a throwing constructor each need a check that the message names the class and that the cause type is unchanged. A metadata stub with a throwing setter would cover the write side, including that its cause is still the InvocationTargetException.

@@ -191,8 +191,9 @@
 						} catch (InvocationTargetException ex) {
 							// The setter's own exception is passed on as the cause rather than the
 							// reflection wrapper.
-							throw new RuntimeException(ex.getMessage(),
-									ex.getCause());
+							throw new RuntimeException(
+									describeSetterFailure(mapping, o,
+											methodName, ex), ex.getCause());
 						}
 					}
 				}
@@ -223,7 +224,9 @@
 				} catch (IllegalAccessException ex) {
 					throw new RuntimeException(ex.getMessage(), ex);
 				} catch (InvocationTargetException ex) {
-					throw new RuntimeException(ex.getMessage(), ex.getCause());
+					throw new RuntimeException(
+							describeSetterFailure(mapping, o, methodName, ex),
+							ex.getCause());
 				}
 			}
 		}
@@ -976,7 +979,10 @@
 		} catch (IllegalAccessException ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
 		} catch (InvocationTargetException ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
+			// The target may have been reached through a reference, so the message names its class
+			// as well as the metadata path.
+			throw new RuntimeException(describeSetterFailure(map, target,
+					"set" + attrName, ex), ex);
 		} catch (NoSuchMethodException ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
 		}
@@ -1040,20 +1046,25 @@
 		try {
 			objectClass = loader.loadClass(className);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e.getMessage(), e);
+			// The exception's own message is usually nothing but the class name.
+			throw new RuntimeException("Could not load class " + className, e);
 		}
 		try {
 			Constructor<? extends Object> ctor = objectClass
 					.getConstructor((Class<?>[]) null);
 			result = (Object) ctor.newInstance((Object[]) null);
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e.getMessage(), e);
+			throw new RuntimeException("Could not instantiate class "
+					+ className + ": the class is abstract", e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e.getMessage(), e);
+			// The wrapper has no message, so the constructor's own exception is described.
+			throw new RuntimeException("Could not instantiate class "
+					+ className + ": its constructor threw " + e.getCause(),
+					e);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (SecurityException e) {
@@ -1062,4 +1073,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message for a setter that was found and called but threw. The
+	 * InvocationTargetException raised by reflection has no message of its own, so the text comes
+	 * from the exception it wraps. That exception may have no message either, so its string form,
+	 * which always includes the class name, is used. The value being set is left out on purpose,
+	 * because it can be arbitrary content that should not end up in logs.
+	 */
+	private String describeSetterFailure(AttributeMapping mapping,
+			Object target, String methodName, InvocationTargetException ex) {
+		return "Failed to set attribute " + mapping.getAttributeName()
+				+ " (type " + mapping.getArgType()
+				+ ", metadata path " + mapping.getMetadataAttribute()
+				+ "): " + methodName
+				+ " on " + target.getClass().getName()
+				+ " threw " + ex.getCause();
+	}
+
 }
